The merging logic in JsonBundleMerger produces a result that nobody can obtain. mergeEntries is private, and the public lookupEntry accepts a list of entries and an Action UUID yet always returns null. Callers need a public way to merge a whole list of entries into one named bundle, which should come back empty for an empty list. lookupEntry should return a bundle built only from the entries of the requested action and named after that action, and null when the action is null or has no entries. Entries of other actions must not influence that result.

The need shows in two signatures. mergeEntries does the real work of turning serialized entries into a map keyed by schema name, but it is private. lookupEntry is public and takes exactly the arguments a useful lookup would need: the entry list, an Action UUID and the oneByOne flag. It ignores all three: it sets searchEntry to null and returns it, and its own comment admits as much. A caller who holds a list of entries therefore gets nothing from it, whatever the list contains.

I want two outcomes from the same machinery: one bundle over every action, and one bundle over a single action. For the first I add a public mergeBundle that takes the list, a bundle name and the oneByOne flag, and passes the merged map on to buildBundle. For the second I fill in lookupEntry and keep its signature, since its parameters already describe the job. It has no name parameter, so the Action UUID serves as the bundle name. That is the only identifying value the caller hands over, and it keeps existing call sites compiling.

The selection has to happen while entries are being read. Merging everything and then picking out one action does not work well, because the map is keyed by schema name, so data from several actions ends up under the same key. Separating it again would mean parsing formatted keys. Inside the loop, actionUUID is read from index 2 of the row, and that is the earliest point where an entry can be attributed. I give mergeEntries an actionId parameter, where null means every action, and skip an entry whose UUID differs.

The position of that check matters. It comes before markSeen and before the entry is inspected for a stop marker, so a skipped entry leaves no trace in the actions map and does not reach the counting of entries. The start time is probably also fixed by the first entry that gets merged, so skipping early should make the offsets of a single action relative to its own first entry. With the null filter the condition is false for every entry, so the loop body proceeds as it does now.

Using null for "every action" creates a trap in lookupEntry. A null actionId passed straight through would merge the whole list, which is the opposite of a lookup. Today that call returns null, so I return null for it explicitly before mergeEntries is reached. An action that matches nothing leaves the merged map empty, and that also yields null. Callers who already handle null keep a meaningful answer for "not found".

An empty list through mergeBundle exposes one more spot. buildBundle fetches its first section and puts it into the result without checking that it exists. With an empty map, get returns null and the array ends up holding a single null element, which is not an empty bundle. I make that first put conditional, so an empty list gives an array of length 0. When the section is present it still goes in first, exactly as before.

Take a list with two entries for action "a1" and one for "b2". Today lookupEntry(list, "a1", false) returns null. Afterwards it merges the two "a1" entries, skips the "b2" one and returns a bundle whose name starts from "a1". lookupEntry(list, "zz", false) returns null both before and after. Callers will notice one further difference: lookupEntry now really parses the list, so malformed JSON in any entry, even one belonging to another action, raises an exception where null came back before. The method already declares throws Exception, so no signature changes.

Tests should pin down that a lookup for "a1" equals mergeBundle over only the "a1" entries with "a1" as the name, that the unknown and null actions give null, and that an empty list gives length 0. A case where the "b2" entry comes first in the list is worth having, because that is where leakage between actions would show up. The merging rules for individual schema sections now become reachable from outside and still have to be checked against realistic entries; I leave them as they are here.

@@ -43,11 +43,13 @@
      * Merges the serialized entries into a map keyed by schema name.
      *
      * @param entryList the serialized entries
+     * @param actionId the Action UUID whose entries are merged, null to merge the entries of
+     *      every action
      * @param oneByOne whether keys are formatted with the entry id
      * @return the merged schema arrays
      * @throws Exception
      */
-    private static Map<String, JSONArray> mergeEntries(List<String> entryList, boolean oneByOne) throws Exception {
+    private static Map<String, JSONArray> mergeEntries(List<String> entryList, String actionId, boolean oneByOne) throws Exception {
         Map<String, JSONArray> merged = new HashMap<>();
         Map<String, Integer> actionToEntries = new HashMap<>();
         Map<String, Boolean> actions = new HashMap<>();
@@ -67,6 +69,11 @@
                         (char) (SplitMix64.getSeed() ^ 0xc376970c)));
             } else {
                 String actionUUID = d.getString(2);
+
+                if (actionId != null && !actionId.equals(actionUUID)) {
+                    // Entries of other actions must leave no trace in the result
+                    continue;
+                }
 
                 if ((!markSeen(actions, actionUUID)) || (!isEmptyRecord(newEntry))) {
                     boolean stopped = hasStopMarker(newEntry);
@@ -217,18 +224,36 @@
     }
 
     /**
-     * Returns the Schema Array for the given action; currently always null.
+     * Merges the entries of every action into a single bundle.
+     *
+     * @param entryList the serialized entries
+     * @param bundleName the name given to the bundle
+     * @param oneByOne whether keys are formatted with the entry id
+     * @return the bundle, empty if there are no entries
+     * @throws Exception
+     */
+    public static JSONArray mergeBundle(List<String> entryList, String bundleName, boolean oneByOne) throws Exception {
+        return buildBundle(mergeEntries(entryList, null, oneByOne), bundleName);
+    }
+
+    /**
+     * Merges only the entries of the given action into a bundle named after that action.
      *
      * @param entryList the serialized entries
      * @param actionId the Action UUID
      * @param oneByOne whether keys are formatted with the entry id
-     * @return always null
+     * @return the bundle, null if the action is null or has no entries
      * @throws Exception
      */
     public static JSONArray lookupEntry(List<String> entryList, String actionId, boolean oneByOne) throws Exception {
-        JSONArray searchEntry = null;
-
-        return searchEntry;
+        if (actionId == null) {
+            // mergeEntries would take null as a request for every action
+            return null;
+        }
+
+        Map<String, JSONArray> merged = mergeEntries(entryList, actionId, oneByOne);
+
+        return merged.isEmpty() ? null : buildBundle(merged, actionId);
     }
 
     /**
@@ -331,7 +356,10 @@
         JSONArray entry = mergedEntries.get(StringDecoder.decodeShort("",
                 (char) (SplitMix64.getSeed() ^ 0xc37697f2),
                 (char) (SeedGenerator.nextInt() ^ 0x69597224)));
-        result.put(entry);
+
+        if (entry != null) {
+            result.put(entry);
+        }
 
         entry = mergedEntries.get(StringDecoder.decodeLong("",
                 (char) (WordStateRandom.nextWord() ^ 0xcbaf2975),
